The list of discovered TVs is meant to hold each address at most once, yet two reports for the same address arriving together can both be added. When that TV later goes away, only one of its entries is removed, leaving a ghost the user can still pick. Each address should appear once at most, and a departed TV should vanish completely.

notifyDeviceFound decides whether an address is new by searching _deviceFound.value, and only afterwards calls update to append. The append itself is atomic, but the decision is not part of it. When update has to retry because another callback has changed the list, it reruns only the lambda, and that lambda adds deviceArg without looking at the addresses again. Discovery reports probably arrive on more than one SDK thread, so the gap between the check and the append matters.

Take an empty list and two reports for address "A" that overlap. Under the present lines both searches return null, both lambdas run, and the list ends up with two entries for "A". If notifyRemoteTV then receives "A", find picks the first entry and remove drops a single element, so one "A" remains although the TV is gone. With the check inside the update lambda, whichever report comes second sees the entry the first one stored and returns the list unchanged, leaving one "A". The removal then filters out every device with that address and leaves none.

I want the check and the append to be one step, and update already offers that, so a separate lock or a map keyed by address would be extra machinery around a flow that can do the job alone. The lambda can run more than once, so it has to depend only on the list it is given and have no side effects. That also argues for taking the log call out of the removal lambda, where a retry would print it again. Returning the same list for a known address keeps the first Device object, as happens today, and gives collectors nothing new.

The removal has the same shape: it searches one snapshot and then modifies whatever list is current by then. Using getAndUpdate, I get back the exact list the filter was applied to, and searching that list tells me whether this call really took the device out. Two overlapping removals of "A" can therefore no longer both believe they removed it, and the connected-TV check that follows stays tied to an actual removal. An address that is not in the list produces an equal list, so collectors see no emission and the block is skipped, just as now. getAndUpdate comes from the same flow package as update and only needs its import.

A test should pin the sequential cases first: two reports for "A" leave the first object in place, reports for "A" and "B" keep both in order, and removing "A" leaves only "B". A second test should fire many reports for one address from parallel threads and assert a single entry, then remove it and assert an empty list. Because the old fault depends on timing, that test needs repeated rounds to be worth much.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -152,12 +153,13 @@
 
             override fun notifyDeviceFound(deviceArg: Device) {
                 // Deduplicates by address: if a second report arrives for an address already
-                // listed, the first Device object is kept.
-                if (_deviceFound.value.find { it.address == deviceArg.address } == null) {
-                    _deviceFound.update {
-                        it.toMutableList().apply {
-                            add(deviceArg)
-                        }
+                // listed, the first Device object is kept. The check sits inside update so that
+                // it is repeated whenever a concurrent change forces a retry.
+                _deviceFound.update { devices ->
+                    if (devices.any { it.address == deviceArg.address }) {
+                        devices
+                    } else {
+                        devices + deviceArg
                     }
                 }
                 Timber.tag(TAG)
@@ -198,19 +200,14 @@
             override fun notifyRemoteTV(ipAddress: String?) {
                 Timber.tag(TAG)
                 Timber.d("Remote  address: $ipAddress")
-                // find returns the matching Device itself, not a position, and remove then drops
-                // it by equality.
-                val index = _deviceFound.value.find { it.address == ipAddress }
-                if (index != null) {
-                    _deviceFound.update {
-                        // A new list is needed so that collectors see the removal
-                        it.toMutableList().apply {
-                            this.remove(index)
-                            Timber.tag(TAG)
-                            Timber.d("Remote :  index $index")
-                        }
-
-                    }
+                // getAndUpdate returns the list the removal was applied to, so removed is non-null
+                // only when this very call took the device out.
+                val removed = _deviceFound.getAndUpdate { devices ->
+                    devices.filterNot { it.address == ipAddress }
+                }.find { it.address == ipAddress }
+                if (removed != null) {
+                    Timber.tag(TAG)
+                    Timber.d("Remote :  index $removed")
                     // Only the connected TV's removal tears down the connection; any other device
                     // simply leaves the list.
                     if (_deviceConnected.value?.address == ipAddress) {
